The news category, event and product responses are kept between runs, but nothing records when each one was saved. A caller holding a stored response cannot tell whether it is minutes or months old, so it can only trust it blindly or ignore it. Callers should be able to ask, for each of the three, whether the stored response is older than an age they choose in milliseconds. A response with no known save time, including any stored before this change, should count as too old. Saving and reading the responses must otherwise work as today.

The three response setters do the same small job. Each puts the string it receives under its own key and commits, and nothing else goes into the preferences file. After setEventResponse returns, the file holds the text under event_response and no trace of when it arrived. The cause of the gap is simply that the moment of saving is known only inside the setter and is thrown away there.

That matters because the stored text is used later as a stand-in for a fresh answer. GetEventTask and GetProductsTask assign their response from the stored copy, and FragmentNewsHome reads the category one. Whether those places would like to refuse an old copy is their decision, but today they have no basis for making it. I want this class to supply the fact and leave the policy outside, so the maximum age comes in as an argument rather than being a constant here.

The setter is the right place to note the time, since it is the one point every save passes through. Asking each caller to store a timestamp next to the response would need a second call that someone eventually forgets, and it would need a second commit. Between those two commits the process could die, leaving new text with an old time. Both values therefore go through the same editor and reach the file in one commit.

I also consider wrapping the text and its time together in one string, and reject it. Text already saved on devices would no longer parse as expected, and every reader would have to unwrap it. Separate keys, named after the existing ones with a _time suffix, leave the stored text exactly where it is and in the same form. The existing constants already say that a renamed key loses saved values, which is another reason to add keys and touch none.

For the clock I use System.currentTimeMillis. A counter based on time since boot would be immune to the user changing the date, but it restarts with the device, while the preferences file does not. Wall time has the opposite weakness: the clock can be set back after a save, which gives a negative age. Such an age says nothing useful, so I treat it as too old. The worst result is one unnecessary refresh, whereas accepting it could keep a stale response looking fresh until the clock catches up.

A missing time needs its own check. Reading it with a default of 0 would produce an age counted from 1970, which is too old for any sensible limit but not for a caller passing Long.MAX_VALUE. Testing whether the key exists gives the same answer whatever the limit. This is also what happens on the first run after an upgrade: the old text is there, its time is not, and the response counts as too old until the next save.

Null is the other case to settle. On Android, putting a null string through the editor removes the key, so passing null to one of these setters today clears the stored response. If the time were written regardless, a cleared entry would report itself as recent. The save therefore removes the time when the value is null, and the question then answers true, as it does when nothing has been saved at all. An empty string is still a value and gets a time.

Take an event response saved when the clock reads 1,000,000 and a limit of 900,000. Under the present lines only the text is stored, so at 1,600,000 and at 2,000,000 a caller sees the same thing and cannot distinguish the two. Under the new lines the first moment gives an age of 600,000 and the answer false, and the second gives 1,000,000 and the answer true. At exactly 1,900,000 the age equals the limit, and the answer is still false, because older than means strictly older.

The logic is identical for the three responses, so it sits in two private helpers that take the keys, with a thin public method per response in the way the class already offers one accessor per entry. The setters keep their names, parameter and void return, so existing calls compile and store the same text. The class comment says each setter puts one value, which stops being true for these three, so that sentence has to be adjusted too.

Tests should pin down that a fresh save is not older than a generous limit, that text present without a time is too old even with Long.MAX_VALUE, and that a time in the future is too old. They should also check that saving null after a real value makes the answer true, and that saving one response leaves the times of the other two alone. Since the time is read from the system clock, the aged cases are easiest to set up by writing the time key directly into the preferences.

@@ -2,7 +2,8 @@
  * Wraps one Android SharedPreferences file with typed getters and setters for app state: login and
  * session ids, cached JSON responses, subscription expiry flags, font settings and view toggles.
  * The constructor opens the file and creates a single Editor that every setter reuses. Each setter
- * puts one value and commits at once, so the write is on disk before the call returns, and a later
+ * puts one value, or a cached response together with the time it was saved, and commits at once,
+ * so the write is on disk before the call returns, and a later
  * getter on this or any other instance of the same file sees it. Getters return a fixed default
  * when a key was never written, and those defaults differ from key to key.
  */
@@ -37,6 +38,12 @@
 	private String CATEGORY_RESPONSE = "news_category_response";
 	private String EVENT_RESPONSE = "event_response";
 	private String PRODUCT_RESPONSE = "product_response";
+	/**
+	 * Wall clock times, in milliseconds, at which the three responses above were last saved.
+	 */
+	private String CATEGORY_RESPONSE_TIME = "news_category_response_time";
+	private String EVENT_RESPONSE_TIME = "event_response_time";
+	private String PRODUCT_RESPONSE_TIME = "product_response_time";
 	private String USER_NAME = "user_name";
 	private String EMAIL_ID = "user_email";
 	private String SUBSCRIBER_ID = "subscriber_id";
@@ -130,9 +137,42 @@
 		return mSharedPreferences.getString(DOWNLOAD_URL, null);
 	}
 
+	/**
+	 * Saves a response and the current time in one commit. A null value removes the response, so
+	 * its time is removed as well.
+	 */
+	private void saveResponse(String key, String timeKey, String value) {
+		mEditor.putString(key, value);
+		if (value == null) {
+			mEditor.remove(timeKey);
+		} else {
+			mEditor.putLong(timeKey, System.currentTimeMillis());
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * A missing time counts as too old, and so does one in the future, which means the device
+	 * clock was set back after the save.
+	 */
+	private boolean isOlderThan(String timeKey, long maxAgeMillis) {
+		if (!mSharedPreferences.contains(timeKey)) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - mSharedPreferences.getLong(timeKey, 0);
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * True when the category response was saved more than maxAgeMillis ago, or its save time is
+	 * unknown; the event and product variants behave the same way.
+	 */
+	public boolean isCategoryResponseOlderThan(long maxAgeMillis) {
+		return isOlderThan(CATEGORY_RESPONSE_TIME, maxAgeMillis);
+	}
+
 	public void setCategoryResponse(String value) {
-		mEditor.putString(CATEGORY_RESPONSE, value);
-		mEditor.commit();
+		saveResponse(CATEGORY_RESPONSE, CATEGORY_RESPONSE_TIME, value);
 		
 	}
 
@@ -141,9 +181,12 @@
 		
 	}
 	
+	public boolean isEventResponseOlderThan(long maxAgeMillis) {
+		return isOlderThan(EVENT_RESPONSE_TIME, maxAgeMillis);
+	}
+
 	public void setEventResponse(String value) {
-		mEditor.putString(EVENT_RESPONSE, value);
-		mEditor.commit();
+		saveResponse(EVENT_RESPONSE, EVENT_RESPONSE_TIME, value);
 		
 	}
 
@@ -151,9 +194,12 @@
 		return mSharedPreferences.getString(EVENT_RESPONSE, null);
 		
 	}
+	public boolean isProductResponseOlderThan(long maxAgeMillis) {
+		return isOlderThan(PRODUCT_RESPONSE_TIME, maxAgeMillis);
+	}
+
 	public void setProductResponse(String value) {
-		mEditor.putString(PRODUCT_RESPONSE, value);
-		mEditor.commit();
+		saveResponse(PRODUCT_RESPONSE, PRODUCT_RESPONSE_TIME, value);
 		
 	}
 
